The parceling code in Attribute repeats its rule for nullable values at every field. Each nullable Int or Boolean has its own copy of the null check, the presence flag and the value write, and the constructor has its own copy of the matching read. The two sides must agree exactly, so a slip in one copy silently shifts every value read after it. State that rule once for reading and once for writing, so that each side reads as a plain list of fields in order. The ints written to the parcel, and the values read back, must stay exactly as they are.

The write side of Attribute puts two strings into the parcel and then three nullable properties: id, checkedOptionCount and isSelectAllVisible. Each of the three has its own if/else, which writes 0 for null, or 1 followed by the value. The Parcel constructor undoes this with three conditional expressions, each reading a flag and then perhaps a value. The same small encoding is therefore spelled out six times, three times in each direction.

The repetition matters because a Parcel carries no field names or types to check against. If one branch forgets its flag, or writes a value after a 0, the next readInt picks up the wrong int and every later field is off as well. Today the only protection is comparing two differently shaped pieces of code by eye. The write side also needs a local copy of each var property so that the smart cast works, which adds lines that say nothing about the format.

I want the encoding to live in one pair of functions, with the constructor and writeToParcel reduced to field order. I add private Parcel extensions to the companion object: writeNullableInt and readNullableInt hold the flag logic, and writeNullableBoolean and readNullableBoolean build on them. A companion member can be called from the arguments of a this(...) delegation, because it does not need the instance under construction, so the constructor can use the read helpers directly. Since the value arrives as a function parameter, the smart cast works without the local copies.

The obvious alternative is writeValue and readValue, which accept null already. I reject it because writeValue stores a type tag of its own, so the sequence of ints would change. Another option is a sentinel such as -1 for null, which is shorter but makes a real -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems. I also prefer private members of the companion over top-level functions, because they cannot clash with similarly named functions elsewhere in the package.

The layout has to stay the same int for int. FiltersItem calls attribute.writeToParcel(out, flags), so an attribute is probably embedded in the middle of a larger parcel, where a single extra or missing int would damage whatever follows it. The Boolean helper therefore maps true to 1 and false to 0, and hands the result to writeNullableInt, which gives the same flag and value pair as the present branch. On the way back, any nonzero value still means true, because readNullableBoolean keeps the != 0 comparison.

Take an attribute with id = 7, checkedOptionCount = 0 and isSelectAllVisible = false. After the two strings, the present code writes 1, 7, 1, 0, 1, 0. With the helpers, writeNullableInt(7) gives 1, 7, writeNullableInt(0) gives 1, 0, and the Boolean false becomes 0 and gives 1, 0, so the sequence is identical. Both versions of the constructor read it back as 7, 0 and false. The zero count and the false flag are the interesting values here, because they must not be mistaken for null. They are not, since only the presence flag decides that.

The filter screen builds Attribute("fiyat", "Fiyat"), which leaves the other three properties null. That object writes 0, 0, 0 after its strings both now and afterwards, and reading it back gives three nulls. In readNullableInt the second readInt runs only when the flag is nonzero, exactly as in the present expressions, so a null consumes one int and no more. The safe call in readNullableBoolean passes that null through without touching the parcel again.

Some comments have to move with the logic. The explanation of the flag above the constructor and the example with 7 in the documentation of writeToParcel both describe the encoding, so they belong on writeNullableInt. In their place, the constructor and writeToParcel each say that their field order matches the other's, which is the one thing a maintainer still has to keep in step by hand. The file header gains a pointer to the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write an attribute, rewind the parcel, and read the raw strings and ints for the mixed case above and for the case with three nulls. It should then rebuild both through CREATOR, along with one where isSelectAllVisible is true. An extra int written after the attribute and read back correctly would prove that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds one filterable attribute from a product-list JSON response, filled by Gson through the
  * SerializedName keys, and lets it pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in lockstep. Strings are written directly, while each
- * nullable Int or Boolean becomes a flag int plus an optional value int. CREATOR is the entry
+ * nullable Int or Boolean becomes a flag int plus an optional value int, an encoding that lives
+ * only in the companion's read and write helpers. CREATOR is the entry
  * point Android uses to rebuild instances and arrays.
  */
 package com.telnedex.beymen.model.responses.productListResponse
@@ -21,13 +22,13 @@
                      @SerializedName("CheckedOptionCount") var checkedOptionCount: Int? = null,
                      @SerializedName("IsSelectAllVisible") var isSelectAllVisible: Boolean? = null) :
         Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
@@ -43,35 +44,16 @@
     }
 
     /**
-     * Write order is friendlyUrl, displayName, id, checkedOptionCount, isSelectAllVisible; for
-     * example id = 7 writes 1 then 7, and id = null writes just 0.
+     * Write order is friendlyUrl, displayName, id, checkedOptionCount, isSelectAllVisible; the
+     * Parcel constructor reads in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
     {
         writeString(friendlyUrl)
         writeString(displayName)
-        // Copying the var property into a local lets the null check smart-cast it to Int.
-        val id = id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        val checkedOptionCount = checkedOptionCount
-        if (checkedOptionCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(checkedOptionCount)
-        }
-        val isSelectAllVisible = isSelectAllVisible
-        if (isSelectAllVisible == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSelectAllVisible) 1 else 0)
-        }
+        writeNullableInt(id)
+        writeNullableInt(checkedOptionCount)
+        writeNullableBoolean(isSelectAllVisible)
     }
 
     companion object {
@@ -80,5 +62,26 @@
             override fun createFromParcel(source: Parcel): Attribute = Attribute(source)
             override fun newArray(size: Int): Array<Attribute?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one;
+         * for example 7 writes 1 then 7, and null writes just 0. readNullableInt mirrors this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as a nullable Int whose value is 1 for true and 0 for false
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
